The confirmation for reserving a class spot has an add-to-calendar box, but the suite only covers the case where the box is ticked. Nothing checks that leaving it unticked still reserves the spot and saves the pass while writing nothing to the device calendar. The dialog clicks and the calendar-provider setup are also copied into each test, so other reservation tests cannot reuse them. I want a case that covers reserving and cancelling with the box left unticked. I also want the reservation, cancellation and calendar setup available as shared steps, with no existing check loosened.

Today reserveASeatAndCancelIt drives the whole reservation by hand. It clicks the reservationBlock and waits once. It casts the latest dialog to an AlertDialog and checks that the dialog shows "Confirm Reservation". Then it clicks ckCalendar and presses the positive button. Finally it waits until tvReserve reads "Cancel Reservation". The cancel half repeats the pattern: click the block, wait, press the positive button, and wait for the label to return to "Reserve a Spot - 20 Spots Available".

The confirmation has a real choice in it. The ckCalendar box decides whether the app also inserts an event through the calendar authority that the nested Calendar provider answers. The test clicks the box once and then expects an event in Calendar.events. From that I take the box to start unticked, because if it started ticked the click would clear it and the event assertion could not hold. So one click means "add to calendar" and no click means "leave it out". Only the first path is exercised.

The gap matters because nothing pins the default. If the app started inserting an event whenever a seat is reserved, ignoring the box, every current test would still pass. Calendar.events would hold one event in the ticked case, as expected, and no test looks at the unticked case. A member who chose not to fill their calendar is the one who would notice.

The wanted outcome is a second reservation case in which the box is left alone. The reservation must still go through: the label turns to "Cancel Reservation", the server holds one reservation, and a local pass exists for the class's schedule id. Calendar.events must stay empty. After cancelling, the passes and server reservations must be cleared, as in the existing case, and the calendar must still be empty.

I could copy the existing method and drop the ckCalendar click. That would make three near-identical blocks of dialog handling, and ReservationTest, which already registers this provider itself, would still have to repeat them. I would rather move the dialog handling into helpers that take the one thing that varies. reserveSeat takes the description activity and a flag for whether to tick the box. It keeps the "Confirm Reservation" assertion, so no check is lost. cancelSeat takes the activity and the label expected once the cancellation lands. That label is "Reserve a Spot - 20 Spots Available" in both cases here, and passing it in avoids fixing a spot count inside a shared helper.

Both helpers are static, like open, next and back. They only use waitFor and texts, which the existing static helpers such as open, handle and row already call. ReservationTest, which is in another package, still cannot call them, because unlike the other shared helpers it calls they are not public. Each helper looks up tvReserve itself, so a caller does not need to keep the TextView.

The calendar setup is the other repeated piece. Both calendar tests clear Calendar.events, register the provider under "com.android.calendar" and grant WRITE_CALENDAR, and the new case needs the same three steps. I fold them into emptyCalendar(Context). It takes the context the same way atTheLoop does, so it stays usable from a static setting. ReservationTest's own setupContentProvider call is untouched and still compiles, because the Calendar class and its events list keep their names and visibility.

Two examples show the difference. Take the reservable Indoor Cycle class that reservableClass finds. With reserveSeat(detail, true), the box is clicked, the label ends at "Cancel Reservation", and Calendar.events holds one entry whose dtstart equals c.getStartTm(), exactly what the current test asserts. With reserveSeat(detail, false), the box is not touched and the label still ends at "Cancel Reservation". The server reports one reservation and Calendar.events.size() is 0. Today there is no way to reach the second outcome in a test without rewriting the dialog steps.

I also tighten the existing case slightly. Before reading Calendar.events.get(0), it now asserts that exactly one event was recorded. Today a second, unexpected insert under an events path would go unnoticed, because only the first entry is inspected. This adds a check and removes none, and it mirrors the zero-event assertion in the new case.

Timing stays as it is. reserveSeat returns only after the label wait, the same point where the current test reads Calendar.events, so an event inserted as part of the reservation is already recorded. cancelSeat returns after the label wait, where the current test checks ReservationPasses and GetClassReservations. The new case checks those after cancelling and checks the calendar once more, so an insert made on cancellation would also be caught.

There are edge cases. In the new case, the pass lookup by ReservationPass.TYPE_CLASS and the schedule id is asserted non-null, and its time is compared with ClubDBOpenHelper's GetClassTimeAtClubUTC, opened first as in the existing case. This shows that the unticked path saves the same pass data as the ticked one, not just some pass. The helpers do not clear ShadowDialog state. Like the current code, they rely on the latest dialog being the one just opened by the block click.

Some comments need updating. The file header describes the static helpers, so it now mentions emptyCalendar, reserveSeat and cancelSeat. The javadoc on Calendar.events says a test clears the list first, which is still true, but it should say this is usually done through emptyCalendar. The inline comments in classDescriptionShowsDetailsAddsToTheCalendarAndFavourites that explain the three setup steps move into the helper's javadoc. Otherwise that test runs exactly as before.

The new test should pin down several things. The reserve label reads "Reserve a Spot - 20 Spots Available" before reserving. Reserving with the box unticked gives one server reservation and a matching pass, with no calendar event. Cancelling restores the label and empties both the local passes and the server reservations. Nothing is ever written to the calendar. Together with the existing case, now asserting exactly one event, the box's effect is covered both ways.

Nothing a caller relies on changes. runStarted, Calendar, the open and next family, and the test method names all stay as they are, and the only additions are the new test and three static helpers.

@@ -7,7 +7,9 @@
  * destroys every recorded screen and restores the time zone that atTheLoop saved. Each test
  * therefore starts in atTheLoop through the @Before method and ends in closeAll through the @After
  * method. handle and runStarted run the services screens start by calling onHandleIntent directly,
- * and the nested Calendar provider records the calendar events the app inserts.
+ * and the nested Calendar provider records the calendar events the app inserts; emptyCalendar
+ * clears those records, registers the provider and grants the calendar permission. reserveSeat and
+ * cancelSeat go through the reservation and cancellation dialogs of a class's description screen.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -170,12 +172,7 @@
 
     @Test
     public void classDescriptionShowsDetailsAddsToTheCalendarAndFavourites() {
-        // events is static and survives between tests, so it is emptied first; then the provider
-        // is registered under the calendar authority the app writes to.
-        Calendar.events.clear();
-        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
-        // The calendar write permission is granted so the app's insert is allowed to go through.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        emptyCalendar(app);
         logIn("member1", "Passw0rd1");
         // With reservableNow false, classAt opens the first Indoor Cycle row at club 101, whatever
         // its start time.
@@ -206,22 +203,14 @@
 
     @Test
     public void reserveASeatAndCancelIt() {
-        Calendar.events.clear();
-        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        emptyCalendar(app);
         logIn("member1", "Passw0rd1");
         Activity detail = reservableClass();
         TextView reserve = detail.findViewById(R.id.tvReserve);
         // A reservable class in its window shows how many spots are free on its reserve label.
         assertEquals("Reserve a Spot - 20 Spots Available", reserve.getText().toString());
-        detail.findViewById(R.id.reservationBlock).performClick();
-        waitFor(() -> true);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Confirm Reservation"));
-        ((TextView) confirm.findViewById(R.id.ckCalendar)).performClick();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label changes only after the reservation call returns, so the test waits for it.
-        waitFor(() -> reserve.getText().toString().equals("Cancel Reservation"));
+        // The calendar box is ticked in the confirmation, so the reservation also adds an event.
+        reserveSeat(detail, true);
         AerobicClass c = (AerobicClass) detail.getIntent().getSerializableExtra("classDetail");
         // The saved pass is looked up by its type and the class's schedule id, and is expected to
         // hold the class time in UTC as the club database computes it.
@@ -230,18 +219,41 @@
         ClubDBOpenHelper.getInstance(app).open();
         assertEquals(ClubDBOpenHelper.getInstance(app).GetClassTimeAtClubUTC(c.getClubID(), c.getStartTm()), pass.time);
         assertEquals(1, new Lib().GetClassReservations(app).size());
-        // The calendar event starts at the class's own start time.
+        // Exactly one event is added, and it starts at the class's own start time.
+        assertEquals(1, Calendar.events.size());
         assertEquals(c.getStartTm(), Calendar.events.get(0).getAsLong("dtstart").longValue());
 
         // Clicking the same block while a reservation exists asks to cancel, and confirming
         // restores the original label with the spot count.
-        detail.findViewById(R.id.reservationBlock).performClick();
-        waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> reserve.getText().toString().equals("Reserve a Spot - 20 Spots Available"));
+        cancelSeat(detail, "Reserve a Spot - 20 Spots Available");
         // The cancellation must clear both the local passes and the server's reservations.
         assertEquals(0, new ReservationPasses().size());
         assertEquals(0, new Lib().GetClassReservations(app).size());
+    }
+
+    @Test
+    public void reserveASeatWithoutAddingItToTheCalendar() {
+        emptyCalendar(app);
+        logIn("member1", "Passw0rd1");
+        Activity detail = reservableClass();
+        TextView reserve = detail.findViewById(R.id.tvReserve);
+        assertEquals("Reserve a Spot - 20 Spots Available", reserve.getText().toString());
+        // The calendar box is left unticked: the spot is still reserved and its pass saved, but
+        // nothing is written to the device's calendar.
+        reserveSeat(detail, false);
+        AerobicClass c = (AerobicClass) detail.getIntent().getSerializableExtra("classDetail");
+        ReservationPass pass = new ReservationPasses().get(ReservationPass.TYPE_CLASS, c.classScheduleId());
+        assertNotNull(pass);
+        ClubDBOpenHelper.getInstance(app).open();
+        assertEquals(ClubDBOpenHelper.getInstance(app).GetClassTimeAtClubUTC(c.getClubID(), c.getStartTm()), pass.time);
+        assertEquals(1, new Lib().GetClassReservations(app).size());
+        assertEquals(0, Calendar.events.size());
+
+        // Cancelling works the same way and still leaves the calendar untouched.
+        cancelSeat(detail, "Reserve a Spot - 20 Spots Available");
+        assertEquals(0, new ReservationPasses().size());
+        assertEquals(0, new Lib().GetClassReservations(app).size());
+        assertEquals(0, Calendar.events.size());
     }
 
     @Test
@@ -481,6 +493,36 @@
     }
 
     /**
+     * Reserves a spot from a class's description screen: the reservation block, then the
+     * confirmation, with its calendar box ticked when addToCalendar is true and left unticked
+     * otherwise. Returns once the reserve label reads "Cancel Reservation".
+     */
+    static void reserveSeat(Activity detail, boolean addToCalendar) {
+        TextView reserve = detail.findViewById(R.id.tvReserve);
+        detail.findViewById(R.id.reservationBlock).performClick();
+        waitFor(() -> true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Confirm Reservation"));
+        // The box starts unticked, so one click asks for a calendar event and no click leaves it out.
+        if (addToCalendar) ((TextView) confirm.findViewById(R.id.ckCalendar)).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The label changes only after the reservation call returns, so the helper waits for it.
+        waitFor(() -> reserve.getText().toString().equals("Cancel Reservation"));
+    }
+
+    /**
+     * Cancels the reservation shown on a class's description screen: the reservation block, then
+     * the confirmation. Returns once the reserve label reads the given text again.
+     */
+    static void cancelSeat(Activity detail, String label) {
+        TextView reserve = detail.findViewById(R.id.tvReserve);
+        detail.findViewById(R.id.reservationBlock).performClick();
+        waitFor(() -> true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> reserve.getText().toString().equals(label));
+    }
+
+    /**
      * The device is in Chicago at the Loop club, with location on and allowed.
      */
     public static void atTheLoop(Context app) {
@@ -610,10 +652,22 @@
         return to;
     }
 
+    /**
+     * A fresh device calendar: the recorded events are emptied (they are static and survive
+     * between tests), the provider is registered under the calendar authority the app writes to,
+     * and the calendar write permission is granted so the app's insert is allowed to go through.
+     */
+    static void emptyCalendar(Context app) {
+        Calendar.events.clear();
+        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+    }
+
     /** The device's calendar: records the events the app inserts. */
     public static class Calendar extends ContentProvider {
         /**
-         * Static, so a test clears it first and reads it after the app inserts.
+         * Static, so a test clears it first, usually through emptyCalendar, and reads it after the
+         * app inserts.
          */
         public static final List<ContentValues> events = new ArrayList<>();
 
